When the end screen fades out, whichever of its buttons had focus keeps it. A viewer pressing select during the fade can still trigger restart or back on a screen that is leaving, and that button's tooltip fades along with it. Nothing returns focus to the control the viewer was on before the end screen appeared.

As soon as the overlay starts to hide, focus held inside it should return to the earlier view, or simply be dropped if that view can't take it. The buttons must not regain focus until the overlay is shown again. Restart should still take focus after a completed fade-in.

The overlay reacts to the hidden stream in one observer. When the value is false it sets fadedIn, fades to 1F, and on completion calls focusRestartIfVisible, which requests focus for the restart button if the view is visible and fadedIn still holds. When the value is true it clears fadedIn and fades to 0F. So the first branch eventually takes focus, and the second never gives it back. That asymmetry is the whole problem.

The effect is easy to trace. Say fadeDurationInMs is 300 and the end screen is fully up with restart focused. The stream emits true, fadedIn becomes false, and a 300 ms fade begins. For that whole time restart is still the focused view as far as this class is concerned, so a select press goes to it. The fadedIn flag doesn't help, because it only stops a late fade-in from taking focus and does nothing about focus already taken.

What happens once the fade ends depends on the fade helper. If it hides the view at the end, the platform probably picks a new focus target by itself, but that choice knows nothing of where the viewer was before. If it only changes alpha, the focus stays on a button nobody can see. Either way the overlay borrowed the focus, so the overlay should be the one to return it.

To return it, I need to know where it came from. The natural moment to record this is just before restart requests focus: I ask the root view for its focused view and keep it. That alone has a gap, though. Nothing here stops the viewer from moving onto a button while the overlay is still fading in, and by completion the focused view may already be one of ours. So I also record at the start of the fade-in, and skip recording whenever the overlay already contains the focus. The later recording then only refreshes the answer when focus is still outside.

I hold that view through a weak reference. Whatever had focus may be removed from the hierarchy while the end screen is up, for instance if the player rebuilds its controls, and the overlay has no business keeping it alive. If it has gone, the reference yields null and the release path falls back to dropping focus, which is a case I have to handle anyway.

On the hiding side, the release happens before the fade starts rather than in a completion callback. Waiting for completion would leave exactly the window in which a select press can trigger restart. Since the tooltip's visibility follows the button's focus, it now disappears when the fade-out begins instead of fading with the overlay. That is a visible difference, and the right one, because a hint for a button that no longer has focus is misleading.

Releasing isn't enough if focus can come straight back. The buttons stay laid out while they fade, so a directional press could land on them again. Clearing focus can also make the platform search for a new focus holder outside touch mode, and that search could choose one of these same buttons. I therefore block descendant focus on the overlay as the first step of the release, and only then move or clear the focus. Blocking doesn't take focus from a child that already holds it, so hasFocus still answers correctly afterwards.

The block has to be lifted on the next show, and I'd rather not guess the value to restore. The overlay's layout attributes or its base class may set something other than the platform default, so I read descendantFocusability once when the view is constructed and put that value back at the start of each fade-in. It has to be back before completion, otherwise the restart button's request would be refused.

I considered disabling the two buttons during the fade-out instead. That would also stop presses, but enabled state may well be driven by the view model through data binding, and writing to it here could fight with that. It would also change how the buttons look while they fade. Focusability of the container belongs to this view, so it's the safer thing to control.

The stored view may still exist yet be unfit to receive focus. Checking isShown covers the case where it or an ancestor is hidden, and a view no longer attached to a window also reports false. After that I trust requestFocus, whose Boolean result says whether focus was actually taken. If either check fails, clearFocus drops the focus from the overlay and lets the platform decide, with our buttons already excluded.

Two sequences shouldn't move focus at all. If the first value is true, the overlay doesn't contain focus, so the release only sets the block and leaves the rest of the screen alone. If the stream emits false and then true before the fade-in finishes, and the viewer never moved onto a button, focus is still on the earlier control. The hasFocus check is false there, so I don't pull focus around, and if that fade-in's completion still arrives it is stopped by fadedIn as it is now. The same check matters if some other code has already moved focus out of the overlay.

With the earlier example again, suppose a play control had focus before the end screen. The stream emits false, the control is recorded, and after 300 ms restart takes focus as it does today. The stream then emits true: the overlay blocks its descendants, finds that it holds focus, sees that the control is shown and asks it to take focus. Restart loses focus as the fade to 0F begins, not after it. The stored reference is emptied on each hide, so an old control can't be reused in a later round.

Structurally, the two branches would become crowded inside the observer, nested in the binding block. I move each into its own private function, which also makes the qualified this references unnecessary. The fade calls keep their arguments, and the order on show is still flag first, then fade, then focus on completion. The generated player binding refers to this overlay by type, and since I only add private members that keeps compiling.

Tests should pin the handover: with an outside view focused, show, let the fade-in complete, hide, and check that the outside view has focus before the fade-out finishes. A second case hides that view while the end screen is up and expects neither button to keep or regain focus after hiding. A third shows the overlay again after a hide and expects restart to take focus, which guards the restored focusability. The last hides mid fade-in and expects the outside view's focus to be untouched.

@@ -3,6 +3,9 @@
  * gives the back and restart buttons tooltips that appear only while each button has focus. Key
  * handling does nothing until bind has stored the view model. When a fade-in completes, the
  * restart button takes focus only if the overlay is visible and no fade-out has started since.
+ * When a fade-out starts, focus held inside the overlay goes back to the view that had it before,
+ * or is dropped if that view cannot take it, and the buttons cannot take focus again until the
+ * next fade-in.
  * Back key presses go to the view model's remote action, whose result decides whether the key
  * counts as handled.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.common.ui.TvBaseSubview
@@ -23,6 +27,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 
 internal class TvEndScreenOverlay @JvmOverloads constructor(
@@ -44,6 +49,18 @@
      * that fade-in's completion from taking focus.
      */
     private var fadedIn = false
+
+    /**
+     * The view outside this overlay that had focus before a button here took it. The reference is
+     * weak, so a view removed while the end screen is up is not kept alive.
+     */
+    private var focusBeforeOverlay: WeakReference<View>? = null
+
+    /**
+     * The focusability this view was constructed with. A fade-out blocks the buttons from taking
+     * focus, and the next fade-in puts this value back.
+     */
+    private val shownFocusability = descendantFocusability
 
     private fun inflateBinding(context: Context, endScreenOverlay: TvEndScreenOverlay) =
         ViewJasperTvEndScreenOverlayBinding.inflate(
@@ -68,19 +85,9 @@
             endScreenViewModel.hidden.distinctUntilChanged()
                 .observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
                     if (!hidden) {
-                        // The flag is set before the fade starts, so focusRestartIfVisible sees it
-                        // when the fade completes.
-                        this@TvEndScreenOverlay.fadedIn = true
-                        this@TvEndScreenOverlay.fade(
-                            fadeDurationInMs,
-                            1F,
-                            completionBlock = {
-                                focusRestartIfVisible()
-                            }
-                        )
+                        showOverlay(fadeDurationInMs)
                     } else {
-                        this@TvEndScreenOverlay.fadedIn = false
-                        this@TvEndScreenOverlay.fade(fadeDurationInMs, 0F)
+                        hideOverlay(fadeDurationInMs)
                     }
                 }
 
@@ -88,6 +95,31 @@
             backButton.attachTooltipFocus(tooltipBack)
             restartButton.attachTooltipFocus(tooltipRestart)
         }
+    }
+
+    private fun showOverlay(fadeDurationInMs: Long) {
+        // The flag is set before the fade starts, so focusRestartIfVisible sees it when the fade
+        // completes.
+        fadedIn = true
+        descendantFocusability = shownFocusability
+        // Recorded now as well as on completion, because focus can move onto a button while the
+        // overlay is still fading in.
+        rememberFocusOutsideOverlay()
+        fade(
+            fadeDurationInMs,
+            1F,
+            completionBlock = {
+                focusRestartIfVisible()
+            }
+        )
+    }
+
+    private fun hideOverlay(fadeDurationInMs: Long) {
+        fadedIn = false
+        // Focus leaves before the fade starts, so a select press during the fade-out cannot reach
+        // a button that is on its way out.
+        releaseFocus()
+        fade(fadeDurationInMs, 0F)
     }
 
     private fun View.attachTooltipFocus(tooltip: View) {
@@ -102,7 +134,33 @@
         // Both conditions are checked because visibility alone does not show whether a fade-out
         // has begun since this fade-in started.
         if (isVisible && fadedIn) {
+            rememberFocusOutsideOverlay()
             binding.restartButton.requestFocus()
+        }
+    }
+
+    private fun rememberFocusOutsideOverlay() {
+        // While focus is inside the overlay, the view recorded earlier is still the one to return
+        // to.
+        if (!hasFocus()) {
+            rootView.findFocus()?.let { focusBeforeOverlay = WeakReference(it) }
+        }
+    }
+
+    private fun releaseFocus() {
+        // Blocked first, so the platform cannot pick one of these buttons again when focus is
+        // cleared.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val previous = focusBeforeOverlay?.get()
+        focusBeforeOverlay = null
+
+        // Focus that is already elsewhere is left where it is.
+        if (hasFocus()) {
+            val returned = previous != null && previous.isShown && previous.requestFocus()
+            if (!returned) {
+                clearFocus()
+            }
         }
     }
 
